On the device detail screen, a quick double tap on the bind button can still start the action twice, so a device may be bound and then immediately unbound. The present protection only covers clicks handled in the same instant, although the comment beside it promises more. Once a tap on the bind button has been handled, further taps should be ignored for 600 milliseconds by default. Code holding the binding should be able to choose another wait or switch it off with zero; a negative wait should be refused. Single taps must work as before.

The bind button gets a DebouncingOnClickListener whose doClick passes straight to target.onClick(v). The comment above it says that a double tap does not run a bind or unbind twice. That is more than the listener gives. Butter Knife's class drops clicks that arrive in the same frame: it clears a flag on the first click and posts a runnable that sets it again. The flag is normally back within milliseconds.

A person's double tap is far slower than that. Say the first tap reaches doClick at uptime 10000 and the second at 10150, and the handler returns at once. Under the present lines the posted runnable has long since run, so target.onClick runs at 10000 and again at 10150. The comment speaks of bind and unbind as the action behind this button, so the second call probably undoes or repeats the first. That is the gap I want to close.

I want to keep DebouncingOnClickListener, because it also stops clicks on two different views from landing in one frame, and add a time check inside doClick. The binding remembers when the last accepted click finished, and a click that comes less than bindClickInterval later returns before target.onClick is reached. With the default of 600, the tap at 10150 is 150 milliseconds after the first and is dropped. A tap at 10600 gives a difference of exactly 600, which is not less than 600, so it goes through.

I take the timestamp after target.onClick returns, not before. If the handler holds the main thread from 10000 to 10700, a tap made at 10200 waits in the queue and is delivered at about 10700. Measured from the start of the first click, that tap would look 700 milliseconds old and pass, in just the case where an impatient user taps again. Measured from the end, the difference is close to zero and the tap is ignored. Ignored taps do not update the timestamp, so someone who keeps tapping is not locked out for good.

The obvious alternative is to disable the button for a while after a tap. I decide against it because the activity holds the same view in btnBind and may well manage its enabled state itself; a delayed re-enable from here could override that. It would also need a pending callback that unbind has to cancel. Comparing two numbers leaves the view untouched and schedules nothing. The cost is that an ignored tap still shows its pressed effect, which I accept.

For the clock I use SystemClock.uptimeMillis. It only moves forward, whereas wall time can be changed by the user or the network and could then block the button for a long while or let a repeat through. Uptime can be small just after boot, so I do not use zero to mean that nothing has been clicked yet. A separate NO_CLICK value of -1 makes sure the first tap is always accepted.

600 milliseconds is a judgement: comfortably longer than a normal double tap, short enough that a deliberate second press is rarely lost. Because it is a judgement, I make it adjustable on the binding through setBindClickInterval. Zero switches the wait off, since no difference is less than zero, and leaves only Butter Knife's same-frame guard. A negative value has no sensible meaning, so it throws IllegalArgumentException, in the same one-line form that unbind uses for its own misuse check. The field starts at the default, so code that only constructs the binding gets the new behaviour without calling anything.

Other parts need little. The two constructors keep their signatures. The check lives inside the existing listener, so there is no extra listener or callback to clear when the binding is released. Two comments have to follow the behaviour: the opening one, which says clicks are hooked to onClick, should mention the wait, and the one above the listener should say which guard covers which case. The timestamp belongs to one binding, so a newly opened screen accepts its first tap at once.

A test should drive the button with a controllable clock and let posted work run between clicks, otherwise Butter Knife's own guard would hide the result. It should pin down that the first click arrives even at very low uptime, that one at 150 milliseconds does not, and that one at exactly 600 does. It should also cover a handler that advances the clock past 600 before returning, an interval of zero letting both clicks through, and a negative interval being refused. Any existing UI test that presses this button twice in quick succession would need the zero setting or a pause; whether there is one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Connects IntelligentDeviceDetailAct to its layout. The constructor looks up each required view
  * in a source view, assigns it to the matching activity field and hooks the bind button's clicks
- * to onClick. unbind reverses this.
+ * to onClick, ignoring taps that come too soon after the last handled one. unbind reverses this.
  */
 package com.wellevel.smarthealth.ui.personal.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +27,20 @@
 public class IntelligentDeviceDetailAct_ViewBinding implements Unbinder {
     private IntelligentDeviceDetailAct target;
 
+    /**
+     * 绑定按钮默认的最短点击间隔（毫秒）
+     */
+    public static final long DEFAULT_BIND_CLICK_INTERVAL = 600L;
+
+    // Marks that no click has been handled yet. Uptime is never negative.
+    private static final long NO_CLICK = -1L;
+
     private View viewBtnBind;
+
+    private long bindClickInterval = DEFAULT_BIND_CLICK_INTERVAL;
+
+    // Uptime at which the last accepted click on the bind button finished.
+    private long lastBindClickTime = NO_CLICK;
 
     @UiThread
     public IntelligentDeviceDetailAct_ViewBinding(IntelligentDeviceDetailAct target) {
@@ -45,18 +59,34 @@
         View view = Utils.findRequiredView(source, R.id.btn_bind, "field 'btnBind' and method 'onClick'");
         target.btnBind = Utils.castView(view, R.id.btn_bind, "field 'btnBind'", Button.class);
         viewBtnBind = view;
-        // DebouncingOnClickListener ignores clicks that follow the first too quickly, so a double
-        // tap does not run a bind or unbind twice.
+        // DebouncingOnClickListener only drops clicks within the same frame. A double tap is
+        // slower than that, so isRepeatBindClick keeps it from running a bind or unbind twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (isRepeatBindClick(SystemClock.uptimeMillis())) return;
                 target.onClick(v);
+                // Taken after onClick, so taps queued up behind a slow handler are ignored too.
+                lastBindClickTime = SystemClock.uptimeMillis();
             }
         });
         target.imgDetail = Utils.findRequiredViewAsType(source, R.id.img_detail, "field 'imgDetail'", ImageView.class);
         target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.imgIntroduce = Utils.findRequiredViewAsType(source, R.id.img_introduce, "field 'imgIntroduce'", ImageView.class);
+    }
+
+    /**
+     * 设置绑定按钮的最短点击间隔（毫秒），0 表示不限制
+     */
+    @UiThread
+    public void setBindClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) throw new IllegalArgumentException("Click interval must not be negative.");
+        bindClickInterval = intervalMillis;
+    }
+
+    private boolean isRepeatBindClick(long now) {
+        return lastBindClickTime != NO_CLICK && now - lastBindClickTime < bindClickInterval;
     }
 
     @Override
